Let an app choose which audio renderer is preferred in multiview. Today the preferred renderer follows the default selection or a track or group override in the parameters. Once an override has been seen, its renderer stays preferred for good, even after the override is gone. An app that only wants to move the sound to another view cannot say so directly, and it cannot return to the default choice. A choice should apply from the next track selection, leave the audio format alone, reject negative indices, and fall back to today's behaviour when that renderer has no audio groups. Apps that make no choice must see no difference.

The preferred renderer is decided by `isPreferredRenderer`, which knows two sources. If `rendererOverride` is not -1, only that renderer is preferred. Otherwise the default index passed in by `m0` decides. The result goes into each `t_2.a_2` as its last argument and is read back as the `d` flag further down, where `preferredGroupIndex` is updated from it.

Neither source is something an app can set directly. `rendererOverride` is documented as the renderer whose track or group was overridden in `params`, and the default index comes out of the selection itself. An override also names a track or a group, so it is probably what picks the format that `m0` then gives to every audio renderer. Moving the sound from one view to another is a different wish from changing the format, and today the two can only be expressed together.

The second half of the problem is that the override is remembered for good. The comment on `rendererOverride` says that nothing clears it, so an app that sets an override once and later removes it from the parameters still has that renderer as the preferred one. There is no way back to the default choice short of building a new selector.

I want two public functions: `preferAudioRenderer` to ask for a renderer, and `clearPreferredAudioRenderer` to return to the default choice. The request lives in its own field, `requestedRenderer`, with -1 meaning that there is none, like the two index fields already here. I could let the request write into `rendererOverride` instead, but an override still present in the parameters would probably overwrite it at the next selection. A separate field lets the request win for as long as it is set.

Clearing `rendererOverride` automatically whenever `params` carries no override would be another way to fix the stickiness. It would change the result for every app that relies on the remembered renderer today, and it still would not let an app pick a renderer without an override. An explicit clear call leaves existing apps alone. If an override is still in the parameters after the clear, the next selection picks it up again, which seems right because the app is still asking for it, and the function comment says so.

A request can name a renderer that cannot play anything for the current content. If I flagged it blindly, no definition would carry the `d` flag and the selection would have no preferred renderer at all. So `findUsableRequest` checks that the index is below `mappedTrackInfo.f()`, that `h` is 1 for that renderer, and that `e()` is false for its groups. These are the conditions under which the loop in `m0` is sure to produce a definition: either a group matches the selected format, or the fallback takes `trackGroupArray.b(0)`. An unusable request counts as -1 for that selection, but it stays stored, so it applies again once the renderer has groups.

A negative index can never become valid, and -1 would silently mean that there is no request. I reject it with `require`, so the mistake surfaces at the call. An index that is too high cannot be judged at that moment, because the number of renderers is only known from `mappedTrackInfo` during a selection. It is therefore handled as an unusable request.

Take three audio renderers, 0, 1 and 2, all with groups, a default index of 0 and no override. Under the present lines `isPreferredRenderer` returns true only for renderer 0, and the app has no direct say in it. With `preferAudioRenderer(1)`, `findUsableRequest` returns 1, `resolvePreferredRenderer` returns 1, and only the definition for renderer 1 gets true. The groups are still matched on `selectedTrack.q`, so all three renderers keep the format they would have had anyway.

The step after the loop needs care as well. It keeps the preferred renderer stable: if the previously preferred renderer has no definition now, the flagged definition is relabelled onto it. Suppose `preferredGroupIndex` is 2, only renderers 0 and 1 have groups, and the app asks for 0. With the condition as it stands, the definition for renderer 0 would be moved to renderer 2, which is exactly what the app did not ask for. With `activeRequest != -1` in the condition, the first branch runs, `preferredGroupIndex` becomes 0, and the definition stays on renderer 0.

When the request is unusable, `activeRequest` is -1 and the old condition alone decides, including the relabelling. So if renderer 2 was preferred through a request and then loses its groups, the flagged default definition is moved onto renderer 2, just as it is today for any renderer that was preferred before. I leave that alone, because this stability is deliberate in the existing comment and the task asks for today's behaviour in the fallback case.

Threading matters because an app will probably call the new functions from its own thread while selection runs on another. Both `requestedRenderer` and `rendererOverride` become `@Volatile`, since the clear function writes both. Visibility alone is not enough, though. `isPreferredRenderer` reads `rendererOverride` again for every renderer, so a clear in the middle of the loop could leave two definitions flagged, or none. I therefore replace it with `resolvePreferredRenderer`, which returns a single index before the loop starts, and both places that build a definition compare against that index.

For an app that never calls the new functions the result is the same. `requestedRenderer` stays -1, so `findUsableRequest` returns -1, and `resolvePreferredRenderer` returns `rendererOverride` when it is set and the default index otherwise. Comparing `rendererIndex` with that value gives the same boolean as the old function for every renderer. The extra term in the later condition is false, so the choice of branch does not change either.

The functions only store a value and do not start a selection. Whether the base class offers a suitable way to trigger one from here still has to be checked, so I do not guess at a call. The comment on `preferAudioRenderer` states that the request applies from the next track selection, so a caller knows that calling it alone does not move the sound immediately. The comments on `rendererOverride` and on the `d` flag have to change too, since one says that nothing clears the field and the other names the replaced function.

Tests should cover a request for a renderer other than the default one, checking that exactly one definition has `d` set and that the selected groups match those chosen without a request. A second case should put the previous preference on a renderer without groups and check that a request for another renderer is not relabelled. Others should cover a request that is out of range, one for a renderer without groups, and a negative index, which must throw `IllegalArgumentException`. A last case should set an override, remove it from the parameters, call `clearPreferredAudioRenderer`, and check that the default renderer is preferred again.

@@ -34,19 +34,66 @@
      */
     private var preferredGroupIndex = -1
     /**
-     * Set to the renderer whose track or group was explicitly overridden in params. Nothing here
-     * clears it, so once set it keeps deciding the preferred renderer.
-     */
+     * Set to the renderer whose track or group was explicitly overridden in params. It outlives the
+     * override itself, and only clearPreferredAudioRenderer resets it.
+     */
+    @Volatile
     private var rendererOverride = -1
-
-    // A renderer override, when set, decides the preferred renderer; otherwise the default index does.
-    private fun isPreferredRenderer(
-        rendererIndex: Int,
+    /**
+     * Renderer asked for through preferAudioRenderer, or -1 when there is no request. Volatile,
+     * like rendererOverride, because the app may call in from another thread than the selection.
+     */
+    @Volatile
+    private var requestedRenderer = -1
+
+    /**
+     * Asks for the given audio renderer to be the preferred one, from the next track selection on.
+     * This does not start a selection by itself.
+     *
+     * The request takes precedence over overrides in the parameters when the preferred renderer is
+     * chosen, but it does not change the selected audio format. It stays in place until it is
+     * replaced or cleared. While the renderer is not an audio renderer or has no track groups, the
+     * preferred renderer is chosen as if there were no request.
+     *
+     * @throws IllegalArgumentException if [rendererIndex] is negative
+     */
+    fun preferAudioRenderer(rendererIndex: Int) {
+        require(rendererIndex >= 0) { "Renderer index must not be negative: $rendererIndex" }
+        requestedRenderer = rendererIndex
+    }
+
+    /**
+     * Drops the request made through [preferAudioRenderer] and forgets the renderer of earlier
+     * overrides, from the next track selection on. An override that is still present in the
+     * parameters is picked up again by that selection.
+     */
+    fun clearPreferredAudioRenderer() {
+        requestedRenderer = -1
+        rendererOverride = -1
+    }
+
+    /**
+     * Returns the requested renderer if it is certain to get a definition for these tracks, or -1.
+     */
+    private fun findUsableRequest(mappedTrackInfo: w_2.a_2): Int {
+        val requested = requestedRenderer
+        val isUsable = requested in 0 until mappedTrackInfo.f() &&
+            mappedTrackInfo.h(requested) == 1 &&
+            !mappedTrackInfo.i(requested).e()
+        return if (isUsable) requested else -1
+    }
+
+    // A usable request comes first, then a renderer override, and the default index comes last.
+    private fun resolvePreferredRenderer(
+        activeRequest: Int,
         defaultPreferredRendererIndex: Int,
-    ): Boolean = if (rendererOverride != -1) {
-        rendererOverride == rendererIndex
-    } else {
-        defaultPreferredRendererIndex == rendererIndex
+    ): Int {
+        val overriddenRenderer = rendererOverride
+        return when {
+            activeRequest != -1 -> activeRequest
+            overriddenRenderer != -1 -> overriddenRenderer
+            else -> defaultPreferredRendererIndex
+        }
     }
 
     private fun loggerTag() = logger.tag
@@ -108,7 +155,8 @@
 
     /**
      * Builds one audio track definition per audio renderer, all for the currently selected audio
-     * format, and keeps the preferred audio renderer stable across selections.
+     * format, and keeps the preferred audio renderer stable across selections unless the app asks
+     * for another one through [preferAudioRenderer].
      */
     override fun m0(
         mappedTrackInfo: w_2.a_2,
@@ -165,6 +213,11 @@
             }
         }
 
+        // Resolved once, so that a request or a clear arriving during the loop below cannot flag
+        // two renderers. A request only moves the preferred flag and leaves selectedTrack alone.
+        val activeRequest = findUsableRequest(mappedTrackInfo)
+        val preferredRendererIndex = resolvePreferredRenderer(activeRequest, classifierIndex)
+
         val selectedDefinitions = mutableListOf<Pair<t_2.a_2, Int>>()
 
         /**
@@ -184,7 +237,7 @@
                                 trackGroupArray.b(groupIndex),
                                 intArrayOf(0),
                                 0,
-                                isPreferredRenderer(rendererIndex, classifierIndex),
+                                rendererIndex == preferredRendererIndex,
                             ),
                             rendererIndex,
                         )
@@ -201,7 +254,7 @@
                                 trackGroupArray.b(0),
                                 intArrayOf(0),
                                 0,
-                                isPreferredRenderer(rendererIndex, classifierIndex),
+                                rendererIndex == preferredRendererIndex,
                             ),
                             rendererIndex,
                         )
@@ -216,15 +269,19 @@
         /**
          * Remember the renderer of the default definition as the preferred one. If the previously
          * preferred renderer got no definition, the default definition is moved onto it instead.
+         * A usable request is never moved, because the app named that renderer itself.
          */
         val preferredAudioDefinition = selectedDefinitions.firstOrNull { r -> r.first.d }
-        // The d flag is the isPreferredRenderer value passed above. preferredRenderer is -1 when
-        // no definition carries it.
+        // The d flag is the comparison with preferredRendererIndex passed above. preferredRenderer
+        // is -1 when no definition carries it.
         val preferredRenderer = preferredAudioDefinition?.second ?: -1
-        // Example: renderer 2 was preferred before, but now only renderers 0 and 1 get
-        // definitions, with 1 flagged. The pair for renderer 1 is relabelled to renderer 2, and
-        // preferredGroupIndex stays 2.
-        if (preferredGroupIndex == -1 || selectedDefinitions.containsRenderer(preferredGroupIndex)) {
+        // Example without a request: renderer 2 was preferred before, but now only renderers 0 and
+        // 1 get definitions, with 1 flagged. The pair for renderer 1 is relabelled to renderer 2,
+        // and preferredGroupIndex stays 2.
+        if (activeRequest != -1 ||
+            preferredGroupIndex == -1 ||
+            selectedDefinitions.containsRenderer(preferredGroupIndex)
+        ) {
             preferredGroupIndex = preferredRenderer
         } else {
             val defaultRendererGroupDefinitionsIndex = selectedDefinitions.indexOfFirst { it.first.d }
